A popular content card on the home feed can be built from its fields without a ui. Such a card cannot be drawn, yet it reports no error: getThrowable returns null, just as for a healthy card, so its place in the feed stays empty and nothing says why. A card built from fields that ends up without a ui should report that through getThrowable and the throwable field, with enough detail to tell which card it was. Cards with a ui must still report no error, and two cards built from the same fields must still compare equal.

The class holds two kinds of card. One is built from a bitmask and four values, the other from a Throwable alone. The throwable field is how a card says that something is wrong with it, and getThrowable hands that field out through ErrorAware. At present the field constructor ends by setting throwable to null without a condition, under a comment saying that a card built from fields never carries an error.

That comment is true of the code but wrong about the feed. The page builder draws this card only when its throwable is null and its ui is not null. A card without a ui therefore fails the second half of that test and is not drawn, while the first half says that all is well. Anything that looks only at getThrowable has no means of telling this card from one that renders.

The constructor's own example shows how easily this state arises. With presentFields 5, name and uiType are kept and code and ui become null. Take name "Popular", code "P1", uiType "T" and some ui object. The present lines give name "Popular", code null, uiType "T", ui null and throwable null. So the card has lost the one part needed to draw it, and getThrowable still returns null.

With the new lines the same call gives the same four data fields, and throwable becomes a MissingUiException with the message "Card has no ui: name=Popular, code=null, uiType=T". Since getThrowable returns the field, it gives back that same object. For a call that does supply a ui, throwable is null before and after, so healthy cards do not change.

The check belongs at the end of the field constructor, after ui has its final value. I test this.ui and not the bit, because there are two ways to end up without a ui: the bit is clear, or the bit is set and the value passed is null. Both leave a card that cannot be drawn. Testing the field covers them together, and a card with a usable ui can never be marked by mistake.

I consider leaving the field null and working the error out inside getThrowable. That would keep construction as it is, but the field is public and the page builder reads it directly, so the field and the getter would then give different answers for one card. Storing the error once keeps them in step, and it also means that repeated calls return one object and not a fresh one each time.

Throwing from the constructor is the other obvious route, and it is worse. It would turn one undrawable card into a failure of whatever is building it, which is probably the decoding of a larger feed response. The class already has a way to carry an error as data, so I use that. The name, code and uiType that did arrive also stay readable on the card, which they would not if the card were swapped for an error placeholder.

Storing an exception brings one real trap. Equality covers all five fields, throwable included, and an ordinary exception equals only itself. If I stored a plain IllegalStateException, two cards built from identical fields without a ui would stop being equal, although today they are, because both carry null. A feed that compares old and new cards would then see a change on every refresh.

So the marker is a small nested exception whose equality and hash code go by its message. The message is made of name, code and uiType, which the card's equality compares anyway, and the ui is null on both sides. Cards with the same fields thus get equal markers and stay equal, while cards that differ in one of those fields were already unequal. I prefer this to special treatment inside the card's own equals, which would need a matching exception in hashCode and would blur the rule that every field counts.

The exception extends IllegalStateException, so a consumer that handles a Throwable generically needs nothing new. I keep the nested class private, since nothing outside has to tell it apart by type and the message already explains the problem. Only a missing ui counts as an error here. A missing name or code gives an incomplete card, but the condition for drawing does not ask for either, and marking such cards would stop ones that are drawn today.

A few effects reach callers. For a card without a ui, the throwable field and getThrowable are no longer null, and the text from toString and the hash code change along with them. The page builder skips such a card either way, because its ui is null. The card's serializer reads ui, uiType, code and name when it writes a card, and those four values are untouched. What still has to be checked is any other consumer of ErrorAware: one that reports errors will probably begin to report these cards, which is the point, but one that rejects a whole feed on the first error would need a look.

The Throwable constructor keeps its behaviour and stores exactly what it is given. The comments need more care, because several of them state the old rule. The class comment says that the two kinds never compare equal, which I drop: a placeholder given the marker of a card whose data fields are all at their defaults would now equal that card. The field's description, the constructor example and the note in equals also have to explain when a card built from fields carries an error.

Tests should pin down the presentFields 5 case with its exact message, a card whose ui bit is set but whose value is null, and a card with a ui whose throwable stays null. One more should build two cards without a ui from the same fields and check that they are equal and share a hash code, then change only the name and check that they differ. That pair guards the value equality of the marker, which is the part most easily broken by someone who later simplifies it to a plain exception.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding one home-feed card: name, code, uiType and ui, or instead a Throwable
- * carried as an error marker. The bitmask constructor builds a normal card, and the Throwable
- * constructor builds an error placeholder whose data fields sit at their defaults. equals,
- * hashCode and toString all cover the same five fields in the same order, so the two kinds never
- * compare equal.
+ * carried as an error marker. The bitmask constructor builds a card from its fields and marks it
+ * with a MissingUiException if it ends up without a ui, since such a card cannot be drawn. The
+ * Throwable constructor builds an error placeholder whose data fields sit at their defaults.
+ * equals, hashCode and toString all cover the same five fields in the same order. A
+ * MissingUiException compares by its message, so cards built from the same fields are equal even
+ * when they have no ui.
  */
 package unnamed;
 
@@ -18,15 +20,17 @@
     public final String uiType;
     public final CardUi ui;
     /**
-     * Null for a card built from fields, and set only by the Throwable constructor; getThrowable
-     * exposes it through ErrorAware.
+     * What is wrong with this card, or null if nothing is known to be wrong. The Throwable
+     * constructor stores what it is given; a card built from fields gets a MissingUiException if
+     * it has no ui, and null otherwise. getThrowable exposes it through ErrorAware.
      */
     public final Throwable throwable;
 
     // Bits of presentFields tell which properties were supplied; the others take their defaults.
     public HomeFeedSlotAgoraPopularContentCardApiModel(int presentFields, String name, String code, String uiType, CardUi ui) {
         // Example: presentFields 5 (bits 1 and 4) keeps name and uiType, while code and ui become
-        // null.
+        // null. As the ui is missing, throwable then holds a MissingUiException that names the
+        // card.
         if ((presentFields & 1) == 0) {
             this.name = null;
         } else {
@@ -49,10 +53,21 @@
         } else {
             this.ui = ui;
         }
-        // A card built from fields never carries an error.
-        throwable = null;
+        // A card without a ui cannot be drawn, whether its bit was clear or the value itself was
+        // null, so it must not pass for a healthy card. The other fields have their final values
+        // here and tell which card it was.
+        if (this.ui == null) {
+            this.throwable = new MissingUiException(this.name, this.code, this.uiType);
+        } else {
+            this.throwable = null;
+        }
     }
 
+    /**
+     * The error this card carries: the one given to the Throwable constructor, or a
+     * MissingUiException for a card built from fields without a ui. Null for a card that has its
+     * ui.
+     */
     @Override
     public final Throwable getThrowable() {
         return this.throwable;
@@ -61,7 +76,9 @@
     @Override
     public final boolean equals(Object other) {
         // All five fields are compared, throwable included, so two error placeholders with
-        // different throwables are unequal.
+        // different throwables are unequal. A MissingUiException is compared by its message, which
+        // is made of name, code and uiType, so it never sets apart two cards whose other fields
+        // agree.
         if (this == other) {
             return true;
         }
@@ -124,4 +141,32 @@
         this.ui = null;
         this.throwable = throwable;
     }
+
+    /**
+     * Marks a card that was built from fields but has no ui. The message names the card. Equality
+     * goes by the message and not by identity, so building the same card twice still gives equal
+     * cards.
+     */
+    private static final class MissingUiException extends IllegalStateException {
+        MissingUiException(String name, String code, String uiType) {
+            super("Card has no ui: name=" + name + ", code=" + code + ", uiType=" + uiType);
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof MissingUiException)) {
+                return false;
+            }
+            return Equality.areEqual(getMessage(), ((MissingUiException) other).getMessage());
+        }
+
+        @Override
+        public final int hashCode() {
+            // Must follow equals, because the card's own hashCode includes this value.
+            return getMessage().hashCode();
+        }
+    }
 }
